Switching the button panel between fully open, open and closed repeats the same work in every branch. Each state spells out for itself how the top is pulled up so the panel's bottom stays on screen, and how the arrow icon is put back to normal scale once its bitmap is swapped. A later correction to either rule has to be made in three places, and a missed one makes a single state misbehave. Please have each rule stated once and shared by all three states. Positions, heights, icons and the order of calls must stay exactly as they are today.

The switch on the status code in switchStatus has three branches that differ in only two things: which StatusParam they fill, and which height goes into it. Everything else is the same. Each copies curTop into a local, tests whether the height plus that top minus shadowBottom goes past screenHeight, moves the top up if it does, and stores the height and the top before calling switchMenu.

The closed branch hides the likeness a little. It reads getCloseHeight() into tempHeight, uses that in the test, and stores the top before the height, while the other two store the height first. None of that matters to the result, because nothing reads the snapshot between the two assignments. Still, a reader has to compare three blocks to be sure, and the comment explaining the on-screen rule sits only on the fully open branch.

setValue shows the same pattern at a smaller scale. When isEnd is true, every branch sets a bitmap on sivDirect and then sets its scale to (1, 1). The two calls belong together: a transition can leave the arrow shrunk or mirrored, so a new bitmap without the scale reset would be drawn at the wrong size. That pairing is a rule of its own, yet it is written three times, and two of the three copies give no reason for it.

I want one method that takes a StatusParam and a height and fills in both the height and the bounded top, and another that takes a bitmap and shows it at normal scale. The branches then keep only what is particular to them. For the first method I use curTop, screenHeight and shadowBottom straight from the fields, since the present branches already do so and passing them along would only lengthen three calls.

I considered collapsing the switch completely by picking the target snapshot from the status code and calling switchMenu once after it. That is shorter, but it needs an answer for a status that matches no case, where today nothing happens. Keeping the switch, with its explicit switchMenu call in each branch, preserves that outcome without any extra handling. It also leaves getCloseHeight() evaluated only when the target is the closed state, as now.

Merging the fully open and open cases is another temptation, because both use openHeight. They fill different objects, though, and setValue treats the two codes differently, so folding them together would blur a real distinction to save a couple of lines. The same goes for the isEnd checks: I leave each one where it stands. In the fully open and closed branches the icon is settled after the radius update, and in all three it is settled before the target values are passed to mBtnTopLayout and ksgParent. Moving it out to one spot would alter that order for no gain.

A worked case shows that the arithmetic carries over. Take a screenHeight of 1000, an open height of 600, a shadowBottom of 40 and a curTop of 500. The present fully open branch computes 600 + 500 - 40 = 1060, which exceeds 1000, so the top becomes 1000 - 600 + 40 = 440. The shared method receives 600 and does the same sum, storing 600 and 440. For the closed state with a height of 300 and a curTop of 800, the present lines get 1060 and store 740, and so does the shared method when it is handed 300.

The boundary deserves care, since the comparison is strict. With the same open height and a curTop of 440 the sum is exactly 1000, the condition is false, and the top stays at 440. A panel taller than the screen can still end up with a negative top: a height of 1100 and a curTop of 0 gives -60 today. That may be worth a separate look, but this work is about stating the rule once, so I keep both the strict comparison and the absence of a lower bound.

One subtle point is that the previous state and the target can be the same object. refreshMenuStatus is called from BtnLayout, and a refresh probably reapplies the current status, in which case the snapshot first has its marginTop set to curTop and is then filled again. Because the new method writes into the given object and does not create a fresh one, that sequence is untouched, and so is any comparison of snapshots by identity elsewhere in the class.

Nothing changes for callers, as both methods are private and no signature moves. A test should pin the stored height and top for all three states at a top that fits, one that lands exactly on the limit, and one that overflows. It should also check that a final frame leaves the small bitmap for the two open states and the large one for the closed state, each followed by a scale of (1, 1).

@@ -220,38 +220,17 @@
             // panel really is.
             curStatusParam.marginTop = curTop;
         }
-        int tempHeight;
-        int tempTop;
         switch (status) {
             case STATUS_OPEN_ALL:
-                statusParamOpenAll.height = openHeight;
-                tempTop = curTop;
-                // Keeps the bottom, minus its shadow, on screen: with a screen height of 1000, a
-                // height of 600, a shadow of 40 and a top of 500, 1060 > 1000, so the top becomes
-                // 440.
-                if (openHeight + tempTop - shadowBottom > screenHeight) {
-                    tempTop = screenHeight - openHeight + shadowBottom;
-                }
-                statusParamOpenAll.marginTop = tempTop;
+                updateStatusParam(statusParamOpenAll, openHeight);
                 switchMenu(lastStatusParam, statusParamOpenAll, isAnim);
                 break;
             case STATUS_OPEN:
-                statusParamOpen.height = openHeight;
-                tempTop = curTop;
-                if (openHeight + tempTop - shadowBottom > screenHeight) {
-                    tempTop = screenHeight - openHeight + shadowBottom;
-                }
-                statusParamOpen.marginTop = tempTop;
+                updateStatusParam(statusParamOpen, openHeight);
                 switchMenu(lastStatusParam, statusParamOpen, isAnim);
                 break;
             case STATUS_CLOSE:
-                tempHeight = getCloseHeight();
-                tempTop = curTop;
-                if (tempHeight + tempTop - shadowBottom > screenHeight) {
-                    tempTop = screenHeight - tempHeight + shadowBottom;
-                }
-                statusParamClose.marginTop = tempTop;
-                statusParamClose.height = tempHeight;
+                updateStatusParam(statusParamClose, getCloseHeight());
                 switchMenu(lastStatusParam, statusParamClose, isAnim);
                 break;
         }
@@ -335,8 +314,7 @@
 
                 if (isEnd) {
                     // At the end, the small bitmap replaces the shrunk large one at normal scale.
-                    sivDirect.setBitmap(minDirectIconBitmap);
-                    sivDirect.setScaleXY(1, 1);
+                    settleDirectIcon(minDirectIconBitmap);
                 }
 
                 // Children receive 1 - value, so their target runs from 1 to 0 while the panel
@@ -346,8 +324,7 @@
                 break;
             case STATUS_OPEN:
                 if (isEnd) {
-                    sivDirect.setBitmap(minDirectIconBitmap);
-                    sivDirect.setScaleXY(1, 1);
+                    settleDirectIcon(minDirectIconBitmap);
                 }
                 // Moving from fully open to open runs the child targets from 0 to 1 without
                 // touching the arrow's size.
@@ -368,8 +345,7 @@
                 rvDirectBg.setBottomLeftRadius((int) (directBgRadius * folderValue2));
 
                 if (isEnd) {
-                    sivDirect.setBitmap(maxDirectIconBitmap);
-                    sivDirect.setScaleXY(1, 1);
+                    settleDirectIcon(maxDirectIconBitmap);
                 }
                 mBtnTopLayout.setTargetValue(1);
                 ksgParent.setTargetValue(1);
@@ -378,6 +354,29 @@
         // The horizontal argument is screenWidth minus the current width, recomputed each frame as
         // the width changes.
         contentView.setSizeInfo(width, height, screenWidth - width, marginTop);
+    }
+
+    /**
+     * 描述：更新某个状态的高度和顶部位置
+     */
+    private void updateStatusParam(StatusParam statusParam, int height) {
+        int tempTop = curTop;
+        // Keeps the bottom, minus its shadow, on screen: with a screen height of 1000, a height of
+        // 600, a shadow of 40 and a top of 500, 1060 > 1000, so the top becomes 440.
+        if (height + tempTop - shadowBottom > screenHeight) {
+            tempTop = screenHeight - height + shadowBottom;
+        }
+        statusParam.height = height;
+        statusParam.marginTop = tempTop;
+    }
+
+    /**
+     * 描述：切换结束时，箭头以正常比例显示指定图片
+     */
+    private void settleDirectIcon(Bitmap bitmap) {
+        // The scale left over from the transition must not apply to the new bitmap.
+        sivDirect.setBitmap(bitmap);
+        sivDirect.setScaleXY(1, 1);
     }
 
     /**
